A collocation result can only be turned into text through its debug strings. Those show Java class and field names, print the literal word null for anything missing, and leave out the translation of the example sentence, so they are no use for copying or sharing what was looked up. We want a response, its results and each single entry to be available as clean, readable study notes: the word, its patterns, then numbered collocations with translations and examples. Missing or blank parts should simply be absent. The existing debug strings and JSON property names must stay exactly as they are.

The response object is a tree of three levels: the outer object, a results object for one word, and a list of entries under it. The only way any level becomes text today is toString, and that method is written for someone debugging. The outer one starts with the class name and puts results= in front of the nested value, which is fine in a log and useless in a note a learner wants to keep.

The gap is most visible at the bottom of the tree. The comment in the entry's toString says outright that chinese_translation_for_example_sentence is not included. So even a person willing to strip the class names and quotes out of the debug string would not recover the whole entry, because one of its four fields never reaches the output.

I could extend toString until it reads well, but I don't want to. Its exact output is described in the comments down to an example, and changing it would alter what anything that prints these objects gets. A debug form should also show a null as null, while a reader's form should hide it. Those two aims conflict, so I want a second rendering beside the first, with toString returning what it returns now.

The other option is to let the screen that shows the result assemble the text from the getters. The result activity parses the JSON into this class, so it has all the data at hand. But the null handling, the ordering and the numbering would then live in UI code and be repeated wherever a second screen needs the same notes. The fields and their order are declared here, so the rendering belongs here, one method per level, chained the way the toString methods already are.

The name matters more than usual. Because the class is filled by JSON.parseObject, its accessors probably double as the JSON property list, and a method beginning with get or is could be taken for a property if the object is ever written back out. I call the method toPlainText at every level, which keeps it clear of that convention, and I say so in its Javadoc so nobody renames it later for symmetry.

The two nested levels need the same small decision: is there something to write, and if so, does a separator go in front of it? I put that into one private static helper on the outer class, which the nested static classes can call directly. It trims the part, writes nothing for null or blank, adds the separator only when the builder already has content, and then adds a prefix and the text. It also reports whether it wrote anything, which the numbering relies on.

For the layout I avoid headings. A label such as "Patterns" would force a choice of language into a value class, and the structure is clear without it. The word stands on the first line, each pattern follows on its own line after a dash, and each entry is set off by a blank line and carries a number. Inside an entry, the lines after the first are indented by three spaces so they sit under the text following "1. ". From the tenth entry on, the number is one character wider and the indent falls one column short, which I accept as not worth a width calculation.

Inside an entry I keep the declaration order: collocation, its translation, the example sentence, its translation. The field comment already draws attention to that order, and it happens to be the natural reading order, so I add there that the plain text depends on it.

Take an entry whose collocation is "make sense" and whose other three fields are null. Today its only text is CollocationsDTO{collocation='make sense', chinese_translation_for_collocation='null', example_sentence='null'}, as the comment there spells out. The new method gives just "make sense". If that is the sole entry for the word "sense", with one pattern "make sense of sth", the results level gives "sense", then "- make sense of sth" on the next line, then an empty line, then "1. make sense".

Now the other end: a response whose results were never set. The outer toString gives GetCollocationsByDefinitionResponseO{results=null}, and it keeps doing so. The plain text is an empty string. I prefer that to null because a caller can test it for emptiness, and setting it on a text view or the clipboard does no harm.

The lists need care because they come from parsed JSON. Either list may be absent, so each is checked before the loop. A list may also hold a null element: a null pattern is dropped by the helper, and a null entry is skipped before its method is called. An entry with all fields blank renders as an empty string, so the helper writes nothing and returns false. The number advances only when something was written, so an empty entry between two good ones leaves them numbered 1 and 2 and not 1 and 3.

If the word itself is missing, the first pattern must still get its dash but no line break in front of it. That is why the helper takes separator and prefix as two arguments: the separator depends on earlier content and the prefix does not. The same split gives a response with only entries a clean start at "1. " without two leading line breaks. Line breaks inside a value are left alone, since only the ends are trimmed.

Several comments have to move with this. The header says printing the outer object prints the full tree, which is already too generous given the omitted translation, so I correct that while describing the second form. The note on patterns credits List.toString with printing a null list, although a null reference has no method to run, so I reword it to say what each form does. I stay with StringBuilder and trim, because newer String conveniences may not exist on older Android versions.

A test should pin the complete text of a fully filled response, including the example sentence's translation, since that is the field the debug form loses. Beyond that I want cases for null results, a missing word with patterns present, null lists, a blank entry between two real ones to fix the numbering, and values with surrounding spaces. One more assertion on the null-results toString would guard the promise that the debug form does not move.

@@ -1,8 +1,9 @@
 /*
  * Response holding collocations for a word: ResultsDTO carries the word, a list of pattern strings
  * and a list of CollocationsDTO entries. Each entry has a collocation, an example sentence and a
- * translation string for each. The three toString overrides chain together, so printing the outer
- * object prints the full tree.
+ * translation string for each. There are two text forms, each chained through all three levels:
+ * toString is the debug form, with field names and nulls but without the translation of the example
+ * sentence; toPlainText gives readable notes with every field that has content.
  */
 package com.pririvan.micah.vo;
 
@@ -10,7 +11,8 @@
 
 public class GetCollocationsByDefinitionResponseO {
     /**
-     * A single results object rather than a list, so one response covers one word.
+     * A single results object rather than a list, so one response covers one word. While it is
+     * null, the plain text is empty.
      */
     private ResultsDTO results;
 
@@ -22,8 +24,35 @@
         this.results = results;
     }
 
+    /**
+     * Renders the response as notes for a reader, or as an empty string if there are no results.
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public String toPlainText() {
+        return results == null ? "" : results.toPlainText();
+    }
+
+    /**
+     * Appends the trimmed part with its prefix, after the separator if out already has content.
+     * A null or blank part leaves out untouched.
+     *
+     * @return whether anything was appended
+     */
+    private static boolean appendPart(StringBuilder out, String separator, String prefix, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(prefix).append(text);
+        return true;
+    }
+
     @Override
     public String toString() {
+        // Debug form; toPlainText is the one for readers.
         // Delegates to ResultsDTO.toString through string concatenation; if results is null, the
         // output is GetCollocationsByDefinitionResponseO{results=null}.
         return "GetCollocationsByDefinitionResponseO{" +
@@ -35,7 +64,8 @@
 
         private String word;
         /**
-         * Null until set; List.toString prints it as null in the debug string.
+         * Null until set; a null list shows as null in the debug string and is left out of the
+         * plain text.
          */
         private List<String> patterns;
         private List<CollocationsDTO> collocations;
@@ -62,6 +92,30 @@
 
         public void setCollocations(List<CollocationsDTO> collocations) {
             this.collocations = collocations;
+        }
+
+        /**
+         * Renders the word, then one dashed line per pattern, then the numbered collocations, each
+         * set off by an empty line. Missing or blank parts are left out.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendPart(out, "\n", "", word);
+            if (patterns != null) {
+                for (String pattern : patterns) {
+                    appendPart(out, "\n", "- ", pattern);
+                }
+            }
+            if (collocations != null) {
+                // Only entries that produce text use up a number, so the numbering has no gaps.
+                int number = 1;
+                for (CollocationsDTO entry : collocations) {
+                    if (entry != null && appendPart(out, "\n\n", number + ". ", entry.toPlainText())) {
+                        number++;
+                    }
+                }
+            }
+            return out.toString();
         }
 
         @Override
@@ -79,6 +133,7 @@
 
             /**
              * Declared in this order, though the getters and setters are listed alphabetically.
+             * The plain text follows the declaration order.
              */
             private String collocation;
             private String chinese_translation_for_collocation;
@@ -117,10 +172,25 @@
                 this.example_sentence = example_sentence;
             }
 
+            /**
+             * Renders the fields that have content, one per line. Lines after the first are
+             * indented to sit under the text that follows the number in the results.
+             */
+            public String toPlainText() {
+                String separator = "\n   ";
+                StringBuilder out = new StringBuilder();
+                appendPart(out, separator, "", collocation);
+                appendPart(out, separator, "", chinese_translation_for_collocation);
+                appendPart(out, separator, "", example_sentence);
+                appendPart(out, separator, "", chinese_translation_for_example_sentence);
+                return out.toString();
+            }
+
             @Override
             public String toString() {
                 // Prints collocation, chinese_translation_for_collocation and example_sentence,
-                // each in quotes; chinese_translation_for_example_sentence is not included. For
+                // each in quotes; chinese_translation_for_example_sentence is not included here,
+                // only in toPlainText. For
                 // example, an entry with collocation "make sense" and the other fields null prints
                 // CollocationsDTO{collocation='make sense',
                 // chinese_translation_for_collocation='null', example_sentence='null'}.
